A projector event tells listeners which state properties changed, by name ("Power", "Mute", "Input", "Aspect"), and separately carries a snapshot of the four state strings. Nothing connects the two. A listener that wants "the new values of whatever changed" has to repeat the property names as literals, and has no way to ask the event whether a given property changed. Every listener then writes its own name-to-getter mapping, which is easy to get wrong. The event should answer, by property name, whether a property changed and what its snapshot value is, and should list the changed properties with their values.

Today the event stores four private strings, `power`, `mute`, `input` and `aspect`, each with its own getter. The changed property names go straight into `super(changedProperties, eventType, currentTime)` and the class does nothing else with them. The fields are filled from the constructor, and the comment there calls them a snapshot taken when the event is built. The names that producers put into the changed array are plain literals such as `new String[] { "Power" }` or `{ "Mute" }`. The same spellings appear in the `@P` annotations of the deserialization constructor.

Because of this split, a listener has two half-answers. One is a list of names that changed. The other is a set of getters that are not tied to those names. To react only to what changed, it must loop over the names, compare each against string literals it typed itself, and call the matching getter. The GBI listener probably avoids this by copying all of input, mute and power on every event, changed or not. That works, but it hides which value actually moved. A typo such as "power" in lower case would never match and would fail silently.

The event itself is the right place for the mapping. It is the only class that knows both the names it was built with and the fields those names stand for. I want three things. First, public constants for the four property names, so callers stop repeating literals. Second, lookups by name: one returns the snapshot value, one tells whether the name is in this event's changed list. Third, a view of the changed properties paired with their values.

I could read the changed names back from `AbstractDFAEvent`. But I don't know what accessor it offers, and I won't guess at one. So the event keeps its own defensive copy of the array next to the snapshot fields. Copying also means a producer that reuses and later mutates its array cannot change what the event reports after the fact. A `null` array, which deserialization might hand over, becomes an empty one here. That way the new queries simply report nothing changed instead of failing. The array passed to the superclass is exactly what it gets today, so the inherited behaviour does not change.

For the constants I use `PROPERTY_POWER`, `PROPERTY_MUTE`, `PROPERTY_INPUT` and `PROPERTY_ASPECT`, with the values "Power", "Mute", "Input" and "Aspect". Those are the spellings producers already use and the ones the `@P` names carry, so existing events match without touching any producer. I don't rename the annotation values or the fields. The stored format and every current getter stay exactly as they are.

Name lookup compares exactly, not ignoring case. The annotations and the producers agree on one spelling, and a lenient match would hide misspellings rather than expose them. `getState` throws an `IllegalArgumentException` for a name it doesn't know. This is a programming error on the caller's side, and returning `null` would be confused with a state that simply has not been read yet. The comment in `getPower` already warns that `null` has that meaning. A known property whose snapshot is `null` still returns `null`, exactly as its getter does.

`isChanged` is deliberately looser. It reports true for any name present in the changed array, even one outside the four known properties. Some caller may build the array from a device's list of state properties, and that list may hold names this class has no field for. Asking whether such a name changed is a fair question. `getChangedStates` has to produce values, though. It returns only the changed names that map to a snapshot field and skips the rest rather than throwing midway. It keeps the order in which the producer listed the names, using a `LinkedHashMap`. It hands the map out unmodifiable, because the event is a snapshot and should not look editable. If a name appears twice it shows up once, and the first position wins.

Take a producer that fires `{ "Power" }` with power "on", mute "off", input "HDMI" and aspect "16:9". Today a listener gets `getPower()` = "on" and must decide on its own that power is the interesting value. With the new lookups, `isChanged("Power")` is true and `isChanged("Mute")` is false. `getState("Mute")` returns "off", and `getChangedStates()` is the single entry Power=on. A second case: an event built with `{ "Input", "Lamp" }` gives `isChanged("Lamp")` true and `getChangedStates()` Input=HDMI, while `getState("Lamp")` throws with the message "Unknown projector state property: Lamp".

Two comments need touching. The constructor comment says the changed properties "go to AbstractDFAEvent", which stays true but is no longer the whole story. It should say the event also keeps its own copy to answer the new queries. The constructor's `@param changedProperties` text should point at the name constants, so a producer knows which spellings the event can resolve. I'm writing the code with explicit generic arguments and plain loops, matching how plainly the rest of the class is written. No `switch` on strings, so the class does not demand a newer language level than it already needs.

No caller has to change. The seven-argument constructor keeps its signature and annotations, and the four getters return what they return today. The enum is untouched. Listeners such as the GBI notifier or the representation component can switch to the new lookups when convenient. A later cleanup could have producers use the constants instead of literals, but that belongs outside this class.

A test should pin down several things. The constants equal the existing literal spellings. `getState` returns each of the four snapshot values, `null` included, and throws for an unknown name. `isChanged` is true only for names in the array and false when the constructor got `null`. Mutating the caller's array after construction leaves `isChanged` and `getChangedStates` unaffected. `getChangedStates` keeps producer order, skips unknown names, collapses duplicates, and rejects `put`.

@@ -4,6 +4,10 @@
 import de.milaro.core.base.annotation.TypeName;
 import de.milaro.core.base.annotation.serialization.DeserializationConstructor;
 import de.milaro.devices.projectors.DFA.AbstractDFAEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class ProjectorEvent represents the event used in the {@link Projector} interface 
@@ -27,6 +31,18 @@
         ErrorEvent
         }
 
+    /** The name of the power state property, as used in the changed state properties. */
+    public static final String PROPERTY_POWER = "Power";
+
+    /** The name of the mute state property, as used in the changed state properties. */
+    public static final String PROPERTY_MUTE = "Mute";
+
+    /** The name of the input state property, as used in the changed state properties. */
+    public static final String PROPERTY_INPUT = "Input";
+
+    /** The name of the aspect state property, as used in the changed state properties. */
+    public static final String PROPERTY_ASPECT = "Aspect";
+
 	/** The power state of on getting polling data. */
 	private String power;
 	
@@ -38,6 +54,9 @@
 	
 	/** The aspect state of on getting polling data. */
 	private String aspect;
+
+	/** The names of the state properties changed with this event, never null. */
+	private final String[] changedPropertyNames;
     
     /**
      * Gets the power state.
@@ -76,13 +95,75 @@
     public String getAspect() {
         return aspect;
     }
+
+    /**
+     * Gets the snapshot value of a state property by its name.
+     *
+     * @param property one of {@link #PROPERTY_POWER}, {@link #PROPERTY_MUTE},
+     *        {@link #PROPERTY_INPUT} or {@link #PROPERTY_ASPECT}
+     * @return the state as a string, may be null like the matching getter
+     * @throws IllegalArgumentException if the name is no known state property
+     */
+    public String getState(String property) {
+        if (PROPERTY_POWER.equals(property)) {
+            return power;
+        }
+        if (PROPERTY_MUTE.equals(property)) {
+            return mute;
+        }
+        if (PROPERTY_INPUT.equals(property)) {
+            return input;
+        }
+        if (PROPERTY_ASPECT.equals(property)) {
+            return aspect;
+        }
+        throw new IllegalArgumentException("Unknown projector state property: " + property);
+    }
+
+    /**
+     * Checks whether a state property is listed as changed in this event.
+     *
+     * @param property the name of the state property
+     * @return true if the name is among the changed state properties of this event
+     */
+    public boolean isChanged(String property) {
+        for (String changed : changedPropertyNames) {
+            if (changed != null && changed.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the changed state properties together with their snapshot values, in the order
+     * they were given. Changed names that are no known state property are skipped.
+     *
+     * @return an unmodifiable map from property name to state
+     */
+    public Map<String, String> getChangedStates() {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        for (String changed : changedPropertyNames) {
+            if (isStateProperty(changed) && !states.containsKey(changed)) {
+                states.put(changed, getState(changed));
+            }
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    private static boolean isStateProperty(String property) {
+        return PROPERTY_POWER.equals(property) || PROPERTY_MUTE.equals(property)
+                || PROPERTY_INPUT.equals(property) || PROPERTY_ASPECT.equals(property);
+    }
     
     
     
     /**
      * Instantiates a new projector event.
      *
-     * @param changedProperties the changed state properties, that are listed in {@code getStateProperties()} method
+     * @param changedProperties the changed state properties, that are listed in {@code getStateProperties()} method;
+     *        the names {@link #PROPERTY_POWER}, {@link #PROPERTY_MUTE}, {@link #PROPERTY_INPUT} and
+     *        {@link #PROPERTY_ASPECT} are resolved by {@link #getState(String)}
      * @param eventType the type of el projector event
      * @param currentTime the value of {@code System.currentTimeMillis()} when the event occurred
      * @param power the projectors's power state 
@@ -98,10 +179,12 @@
             @P ("Mute") String mute,
             @P ("Input") String input,
             @P ("Aspect") String aspect) {
-        // changedProperties, the event type and the time go to AbstractDFAEvent. The four state
-        // strings are a snapshot taken when the event is built, so they can differ from the
+        // changedProperties, the event type and the time go to AbstractDFAEvent; a copy of
+        // changedProperties is also kept here to answer the lookups by property name. The four
+        // state strings are a snapshot taken when the event is built, so they can differ from the
         // projector's values at the time a listener reads them.
         super(changedProperties, eventType, currentTime);
+        this.changedPropertyNames = changedProperties == null ? new String[0] : changedProperties.clone();
         this.power = power;
         this.mute = mute;
         this.input = input;
